The event bus only reaches objects that are registered at the moment an event is posted. A screen that registers after the fact, such as an account fragment that registers once its view exists, never learns the last state that was announced before it appeared. We want a sticky form of posting: the bus keeps the latest event of each class, a late subscriber can register so that it receives the matching stored events at once (with the usual thread-mode rules), and callers can read or clear stored events. Plain post and register must behave exactly as today.

Today `post` takes the `subscribers` lock, walks every registered object and its kept methods, and copies each pair whose parameter type accepts the event into a list of two-element arrays. After releasing the lock it decides, per method name, whether to call inline, through `mainHandler`, on `backgroundExecutor` or on `asyncExecutor`. Nothing about the event survives the call: once `post` returns, the bus has no memory of it. `register` just scans `getMethods()` for names that `threadMode` recognises with one parameter and puts the list into the map.

That is the whole cause of the gap. A subscriber that registers after an event went out has no way to catch up, because the event exists only in the local `targets` list of a finished `post`. For a bus that carries state like "the recent chats changed" or "the account loaded", a fragment created a moment later ends up showing stale data until the next event happens to come.

What I want is the familiar sticky pair: `postSticky(event)` behaves like `post` but also remembers the event under its exact class, replacing any earlier one of that class; `registerSticky(subscriber)` behaves like `register` and then delivers every stored event that one of the subscriber's methods accepts. Alongside these I add `getStickyEvent(Class)`, `removeStickyEvent(Class)` and `removeAllStickyEvents()`, so a caller can inspect the stored state or drop it when it stops being true. These names are public API by necessity, since callers must use them.

To avoid writing the matching and thread-mode logic twice, I split the current `post` into two pieces. The matching becomes a `collectTargets` helper that, for one subscriber and its method list, appends `{subscriber, method, event}` triples for every method whose parameter type `isAssignableFrom` the event's class; an overload walks the whole `subscribers` map and calls it per entry. The running part becomes `dispatch(targets)`, which is the old loop with its switch unchanged, except that the event now comes from `target[2]`. The triple is needed because `registerSticky` may dispatch several different stored events in one go, so the event can no longer be a single variable shared by the loop. `post` becomes lock, collect, unlock, dispatch; the order of delivery stays registration order, then method order, as before.

The method scan in `register` moves into a static `findSubscriberMethods` so that `registerSticky` can compute the list without going through `register` and then reading the map back. Reading it back would be racy: another thread could unregister between the two steps and leave me with a null list.

The subtle part is the interplay between `postSticky` and `registerSticky` on different threads. If storing the event and collecting targets were separate steps under separate locks, a subscriber registering in between could receive the same event twice, once as a stored sticky event and once from the live post, or, with the opposite ordering, not at all. So I guard `stickyEvents` with the same `subscribers` lock the class comment already promises for shared state, and do each side in one critical section: `postSticky` stores the event and collects live targets together, `registerSticky` puts the methods and collects sticky targets together. Whichever runs first, the subscriber gets the event exactly once. Dispatch still happens after the lock is released, so handlers can register, unregister or post from inside without deadlocking, exactly as the existing comment says.

I considered a separate lock object for sticky events, which would look tidier, but it reopens exactly the double-or-missing delivery window above, and the work done under the lock is tiny anyway. I also considered making `register` itself deliver sticky events, but that would change what every existing caller gets; `FragmentAccount` and the test call `register` and expect only future events, so plain registration stays untouched.

Stored events are keyed by `event.getClass()`, not by any supertype. That matters for lookups: after `postSticky(new RecentChat())`, `getStickyEvent(RecentChat.class)` returns it, while `getStickyEvent(Object.class)` returns null. Delivery, on the other hand, still follows `isAssignableFrom`, so a subscriber with `onEvent(Object)` that calls `registerSticky` receives every stored event, one per stored class. The map is a `LinkedHashMap`, so stored events are replayed in the order their classes were first stored; replacing an event of an already stored class keeps that class's original position, which is how `LinkedHashMap.put` behaves on an existing key.

Two worked examples. First, on the main thread: `postSticky(new RecentChat())` with nobody registered, then `registerSticky(s)` where `s` has `onEventMainThread(RecentChat)`. Under the current code the equivalent `post` then `register` calls nothing at all. With the new code the stored event matches, `dispatch` sees `mainThread` true, and the handler runs inline before `registerSticky` returns. Second: `postSticky(a)` then `postSticky(b)` with both of class `RecentChat`; the map holds only `b`, `getStickyEvent(RecentChat.class)` returns `b`, and a later `registerSticky` delivers `b` once and never `a`.

Edge cases. A null event still fails on `getClass()` in `postSticky`, the same way `post` fails today, and nothing is stored in that case since the put is the failing call. `unregister` does not touch sticky events; they belong to the bus, not to a subscriber, and are cleared only through the remove methods. `removeStickyEvent` returns the removed event or null so a caller can tell whether anything was there. Calling `registerSticky` on an already registered object replaces its method list, like `register`, and redelivers matching stored events, which is the expected meaning of asking for sticky delivery again. Thread modes apply to replayed events just as to posted ones, with the registering thread standing in for the posting thread: a background registration runs `onEventBackgroundThread` handlers inline and queues `onEventMainThread` ones on the handler.

I also update the header comment so it describes sticky posting and registration, and leave the comments in the matching and dispatch code as they are, since they stay true now that they live in helpers rather than inline in `post`. The Chinese class Javadoc only lists the method names, which do not change, so it stays.

A test should pin down that `postSticky` followed by `registerSticky` delivers once and `register` delivers nothing; that a second sticky event of the same class replaces the first; that `removeStickyEvent` stops replay and returns the removed event; that `getStickyEvent` only matches the exact class; and that a `postSticky` racing a `registerSticky` from a background thread, in the style of the existing `postFromBackground` helper, never delivers the same event twice.

@@ -2,7 +2,8 @@
  * Sends events by reflection to subscriber methods picked by name. register keeps an object's
  * public one-argument methods that threadMode recognises, and post calls every kept method whose
  * parameter accepts the event. Each call runs where its method name says: inline, through a
- * main-looper Handler, on one background thread, or on a cached pool.
+ * main-looper Handler, on one background thread, or on a cached pool. postSticky also keeps the
+ * latest event of each class, and registerSticky hands those stored events to a late subscriber.
  */
 package com.solvilin.eventbus;
 
@@ -30,6 +31,12 @@
 	 * synchronized on this map.
 	 */
 	private final Map<Object, List<Method>> subscribers = new LinkedHashMap<Object, List<Method>>();
+	/**
+	 * The latest event given to postSticky for each exact event class, in the order the classes were
+	 * first stored. Guarded by the subscribers lock, so storing an event and registering a sticky
+	 * subscriber never interleave and each sticky event reaches such a subscriber exactly once.
+	 */
+	private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 	private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
@@ -42,16 +49,37 @@
 	}
 
 	public void register(Object subscriber) {
+		List<Method> methods = findSubscriberMethods(subscriber);
+		synchronized (subscribers) {
+			// Registering the same object again replaces its method list instead of adding to it.
+			subscribers.put(subscriber, methods);
+		}
+	}
+
+	/**
+	 * Registers like register, then delivers every stored sticky event that one of the subscriber's
+	 * methods accepts, following each method's thread mode as post does.
+	 */
+	public void registerSticky(Object subscriber) {
+		List<Method> methods = findSubscriberMethods(subscriber);
+		List<Object[]> targets = new ArrayList<Object[]>();
+		synchronized (subscribers) {
+			subscribers.put(subscriber, methods);
+			for (Object event : stickyEvents.values()) {
+				collectTargets(subscriber, methods, event, targets);
+			}
+		}
+		dispatch(targets);
+	}
+
+	private static List<Method> findSubscriberMethods(Object subscriber) {
 		List<Method> methods = new ArrayList<Method>();
 		for (Method method : subscriber.getClass().getMethods()) {
 			if (threadMode(method.getName()) != null && method.getParameterTypes().length == 1) {
 				methods.add(method);
 			}
 		}
-		synchronized (subscribers) {
-			// Registering the same object again replaces its method list instead of adding to it.
-			subscribers.put(subscriber, methods);
-		}
+		return methods;
 	}
 
 	public void unregister(Object subscriber) {
@@ -63,22 +91,68 @@
 	public void post(Object event) {
 		List<Object[]> targets = new ArrayList<Object[]>();
 		synchronized (subscribers) {
-			for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-				for (Method method : entry.getValue()) {
-					// Because isAssignableFrom is used, a method taking a supertype such as Object
-					// gets every event. The event must not be null, since its class is read.
-					if (method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-						targets.add(new Object[] { entry.getKey(), method });
-					}
-				}
-			}
-		}
+			collectTargets(event, targets);
+		}
+		dispatch(targets);
+	}
+
+	/**
+	 * Posts like post and also stores the event, replacing any stored event of the same class, so
+	 * that later calls to registerSticky receive it.
+	 */
+	public void postSticky(Object event) {
+		List<Object[]> targets = new ArrayList<Object[]>();
+		synchronized (subscribers) {
+			stickyEvents.put(event.getClass(), event);
+			collectTargets(event, targets);
+		}
+		dispatch(targets);
+	}
+
+	/** Returns the stored sticky event of exactly this class, or null if there is none. */
+	public <T> T getStickyEvent(Class<T> eventType) {
+		synchronized (subscribers) {
+			return eventType.cast(stickyEvents.get(eventType));
+		}
+	}
+
+	/** Forgets the stored sticky event of exactly this class and returns it, or null. */
+	public Object removeStickyEvent(Class<?> eventType) {
+		synchronized (subscribers) {
+			return stickyEvents.remove(eventType);
+		}
+	}
+
+	public void removeAllStickyEvents() {
+		synchronized (subscribers) {
+			stickyEvents.clear();
+		}
+	}
+
+	/** Must be called while holding the subscribers lock. */
+	private void collectTargets(Object event, List<Object[]> targets) {
+		for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
+			collectTargets(entry.getKey(), entry.getValue(), event, targets);
+		}
+	}
+
+	private static void collectTargets(Object subscriber, List<Method> methods, Object event, List<Object[]> targets) {
+		for (Method method : methods) {
+			// Because isAssignableFrom is used, a method taking a supertype such as Object
+			// gets every event. The event must not be null, since its class is read.
+			if (method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
+				targets.add(new Object[] { subscriber, method, event });
+			}
+		}
+	}
+
+	private void dispatch(List<Object[]> targets) {
 		// Targets were copied under the lock and run after it is released, so handlers may
 		// register or unregister without disturbing the loop.
 		boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
 		for (Object[] target : targets) {
 			Method method = (Method) target[1];
-			Runnable call = invocation(target[0], method, event);
+			Runnable call = invocation(target[0], method, target[2]);
 			switch (threadMode(method.getName())) {
 			case PostThread:
 				call.run();
